Storing items into a full virtual chest is refused even when the items would simply top up a stack that is already there. If every slot is used and one of them holds 40 cobblestone, putting 20 more cobblestone from the hand gives "No free space in your chest ", although no new slot would be needed. Storing the whole inventory also stops at the first item once the chest is full, even if later stacks could be merged. Storing should be accepted whenever the items fit into a free slot or into existing non-full stacks of the same kind.

Both addItemInHand variants decide whether to store on one test, getFreeSlots() > 0, and addAllItems breaks out of its loop as soon as getFreeSlots() < 1. So a free slot is the only thing that counts. Yet addItem does not always need one: through isAlreadyItemInANotFullSlot it tops up the first non-full stack with the same type id, data and durability, and only overflow goes on, by recursion, to the next such stack or to a new entry. A stack that fits entirely into existing partial stacks never adds an entry, and the free-slot check refuses it for no reason.

I want one private check that says whether a given stack may be stored. It keeps today's rule first: if getFreeSlots() is above zero, it answers true, so nothing that is accepted now becomes refused. Otherwise it adds up the room left in every stack that matches on type id, data and durability, the same three conditions isAlreadyItemInANotFullSlot uses, and answers true only when that room covers the whole amount. The sum over all matching stacks is right because addItem keeps merging into the next non-full match until the stack is used up, so a new entry appears only when the total room runs out. Each stack's room is clamped at zero, so a stack holding more than its maximum cannot cancel another's room.

I could have changed addItem to refuse overflow instead, but addItem is also used by give, transferItemTo and transferSlotTo, and changing its contract would touch all of them. A check in front of the three storing paths keeps the scope to what the task asks. The helper does not look for nulls inside the list: it reaches the loop only when getFreeSlots() returned zero or less, and getFreeSlots() removes null and zero-amount entries on its way, so every remaining element is a real stack. The stack being checked can be null only in addAllItems, where inventory contents hold nulls for empty slots; the helper answers false for it when the chest has no free slot.

In addItemInHand(int) the amount that must find room is not the whole hand. When quantity lies between 0 and amount-1, only quantity items are stored and the rest goes back to the hand. So I build a clone of the hand stack, set its amount to quantity in exactly that case, and check that clone. With -1, or a quantity at least the amount, the clone keeps the whole amount, as the else branch stores everything.

In addAllItems the break becomes a continue. With the new rule, one stack that does not fit says nothing about the next one: a later cobblestone stack may still merge even though a stack of some other type found no room. A skipped stack is never cleared from the inventory, because setItem(indexStopped, null) is only reached after the check passes. The comment above the check claims the loop stops, so it has to be rewritten. The final message already says "as much as your chest can contains", which stays true.

Take a 27-slot chest with every slot used, one of them 40 cobblestone with a maximum of 64. Holding 20 cobblestone, addItemInHand() today sends "No free space in your chest ". With the new check the room is 24, which covers 20, so the stack is stored and merges into 60, and the slot count stays 27. Holding 30 cobblestone, room 24 is short by 6, so it is still refused, which is correct since addItem would otherwise add a 28th entry. With addItemInHand(10) on that 30, only 10 is checked against 24, so 10 is stored and 20 stay in the hand.

When a free slot exists, behaviour is unchanged, including the existing case where one free slot lets a large stack spill into several entries; that rule is kept on purpose rather than tightened here.

Tests should pin down a full chest accepting a stack that fits into partial stacks, refusing one that exceeds the combined room, not merging across different durability or data, the partial-quantity case judging only the stored part, and addAllItems skipping a stack that does not fit while still storing a later one that merges.

@@ -166,6 +166,38 @@
 			}
 		}
 		return this.slots - nbr;
+	}
+
+	/**
+	 * check whether this stack can be stored in the chest
+	 * 
+	 * @param item stack to store
+	 * @return true if there is a free slot, or if the stacks of the same type which are not full
+	 *         can take the whole stack, else false
+	 */
+	private boolean canStore(ItemStack item)
+	{
+		// getFreeSlots also removes the null and empty entries, so the loop below only sees real stacks.
+		if (this.getFreeSlots() > 0)
+		{
+			return true;
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		// Same matching as isAlreadyItemInANotFullSlot: addItem tops up these stacks one after the
+		// other and only needs a new slot once their room is used up.
+		int room = 0;
+		for (ItemStack other : this.items)
+		{
+			if (other.getTypeId() == item.getTypeId() && other.getData().equals(item.getData())
+					&& other.getDurability() == item.getDurability())
+			{
+				room += Math.max(0, other.getMaxStackSize() - other.getAmount());
+			}
+		}
+		return room >= item.getAmount();
 	}
 
 	/**
@@ -450,7 +482,7 @@
 		}
 		else
 		{
-			if (this.getFreeSlots() > 0)
+			if (this.canStore(item))
 			{
 				this.player.getPlayer().sendMessage(
 						ChatColor.GREEN + "Succesfully stored : " + item.getData().getItemType().name() + " x"
@@ -483,7 +515,13 @@
 		}
 		else
 		{
-			if (this.getFreeSlots() > 0)
+			// Only the part that is stored has to find room in the chest.
+			ItemStack toStore = item.clone();
+			if (quantity < item.getAmount() && quantity > -1)
+			{
+				toStore.setAmount(quantity);
+			}
+			if (this.canStore(toStore))
 			{
 				// A quantity from 0 to amount-1 stores part of the stack. Holding 64 with quantity
 				// 10 stores 10 and puts 54 back in the hand. A quantity of -1, or one at least the
@@ -526,10 +564,11 @@
 		for ( indexStopped = 0; indexStopped < inventory.length; indexStopped++ )
 		{
 			ItemStack item = inventory[indexStopped];
-			// Checked before every item, and stops as soon as no free slot remains.
-			if (this.getFreeSlots() < 1)
-			{
-				break;
+			// Checked before every item. A stack that finds no room stays in the inventory, and the
+			// loop goes on, since a later stack may still top up one already in the chest.
+			if (!this.canStore(item))
+			{
+				continue;
 			}
 			this.addItem(item);
 			this.player.getPlayer().getInventory().setItem(indexStopped, null);
